The unblock request test follows a single path: games.example.com is visited and accepted, then video.example.com is denied as the last request left. Denying a request while another is waiting, accepting the last one, and closing the action sheet without choosing are never tried. Nothing checks that visiting a website leaves both requests undecided on the router. A denial that wiped the whole list would pass unnoticed, and a parent would lose requests they never answered. Cover these cases on screen and on the router, and keep every check that exists today.

The present test is one long walk. It taps games.example.com and visits the website, taps it again and accepts it, waits for the toast and for the row to go, and compares the router's list with video.example.com alone. Then it checks the overview card, denies video.example.com, and waits for the empty-state text and an empty stored list. Each step is sound, but each action is tried in only one situation.

The weakest spot is the denial. It happens only when one request is left, so the expected result is an empty list. Suppose a denial removed every request and not just the one tapped. Under the present lines the accept leaves video.example.com, the denial leaves nothing, and `assertEquals(List.of(), storedRequests())` holds. The defect and the correct behaviour give the same values.

Reversing the order separates them. If games.example.com is denied first, a correct app leaves a list holding video.example.com, while the defective one leaves an empty list, and the comparison with `List.of("video.example.com")` fails. The same test can then accept video.example.com as the last request, which covers an accept that ends in the empty state. At present only a denial ever reaches that text.

The visit has a similar gap. The test checks that the started intent carries http://games.example.com, then goes straight on to accept the same request. If visiting also quietly decided the request, the later comparison would probably still see only video.example.com, because games.example.com is expected to be gone by then anyway. The visit needs a test that stops right after it and asks the router what it still holds.

I make that test visit video.example.com, so that both domains have their address checked across the class. An action sheet that always worked on one fixed request would open the wrong address in one of the two tests. I keep to one visit per test on purpose: whether the sheet closes itself after a visit is not something these lines establish, and a second tap could then find the earlier sheet.

Closing the sheet without choosing is the remaining path. A parent who opens a request and backs out has decided nothing, so both requests must stay and no website may open. To drive this I need the dialog itself, and `sheet` gives out only its decor view. It also throws when no sheet is open, which makes it awkward for waiting until one has gone.

So I split the lookup. `openSheet` walks the same fragments, one level of children under each top fragment, and returns the `DialogFragment` or null. `sheet` keeps its signature, its decor view result and its AssertionError with the same message. The alternative is to catch that error inside a wait, but using a failure as an ordinary answer is harder to read and could hide a real one.

For the closing itself I call `cancel` on the dialog, since that is where the back key and a tap outside normally end up in Android. Calling `dismiss` on the fragment would skip the cancel path, which is where a mistaken decision could hide. After it, the test waits until `openSheet` returns null, because the fragment is removed through the main looper and not necessarily at once. I expect `waitUntil` to let that looper run, as the existing waits for network results seem to depend on it.

With several tests doing the same taps, copying the toast and overview code would bury what differs between them. I move the tap and the choice into `choose`, the toast wait into `awaitAcceptedToast`, and the card check into `awaitOneLeftOnOverview`. The empty list and its stored counterpart become `awaitNoneLeft`. The existing test then reads as visit, accept, deny, with the same expectations in the same order.

I considered splitting that test into separate ones for visit, accept and deny. I would rather leave the sequence whole, because it also shows that the same request can be opened again after a visit and that a second decision works on a list that has already reloaded. Splitting would lose that coverage while appearing to tidy things up.

The overview helper can stay specific to video.example.com. Its expected text fills {0} with Kid and {2} with the time made from 1704103320 seconds, multiplied by 1000L for `DateUtils`. Both sequences leave video.example.com as the remaining request, so one expected text serves an accept and a denial alike. Checking the card after a denial is new; it should be read again in the same way, though that rests on the app's own refresh and is worth watching when the test first runs.

For the two cases where nothing is decided, the shared check wants both rows on screen and exactly two domains on the router. I do not want these tests to depend on the order in which the router returns them, so the list is copied and sorted before it is compared with games.example.com and video.example.com. A set would also ignore order, but it would let a duplicated request slip through. The copy means the check does not depend on the returned list being modifiable.

These negative checks have a limit. If a wrong decision were sent in the background, the router could be asked just before that decision arrives, and the test would pass in that run. A fixed sleep would only make the test slow without closing the gap, so I accept this. In the closing test, waiting for the sheet to go does at least let the cancel handling finish first.

The other edge is the toast. In the reversed sequence a denial may show a toast of its own before the accept, so the wait has to look for the exact text and not merely for any toast. The existing condition already does this by comparing the latest toast's view with the filled template, and passing video.example.com as the domain is enough. The header comment also has to change, since it speaks of a single test working each request and of `sheet` finding the dialog, and neither stays accurate.

@@ -2,13 +2,15 @@
  * Drives the unblock request flow under Robolectric. Each test starts a RouterStub seeded with
  * safe access data, logs the main activity in, and stops the router afterwards. openRequests taps
  * the overview card, checks that the started intent asks ShortcutActivity for the unblock request
- * fragment, and opens that activity. The test then works each request through its action sheet,
- * which sheet finds among child fragments. Every outcome is checked twice: on screen, and through
+ * fragment, and opens that activity. The tests then work the requests through their action sheet,
+ * which openSheet finds among child fragments: both orders of accepting and denying, a visit, and
+ * a sheet closed without a choice. Every outcome is checked twice: on screen, and through
  * storedRequests, which asks the router with the app's own ConnectionManager.
  */
 package com.zalvono.dsrouter.safeAccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.router.RouterStub;
@@ -82,17 +85,33 @@
         return shortcut;
     }
 
-    private static View sheet(FragmentActivity activity) {
-        // Only one level of child fragments is searched under each top fragment. An AssertionError
-        // follows when no action sheet is open, for example before a row was tapped.
+    /** The action sheet open over the request list, or null when there is none. */
+    private static DialogFragment openSheet(FragmentActivity activity) {
+        // Only one level of child fragments is searched under each top fragment.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (child instanceof UnblockRequestActionDialogFragment) {
-                    return ((DialogFragment) child).requireDialog().getWindow().getDecorView();
+                    return (DialogFragment) child;
                 }
             }
         }
-        throw new AssertionError("no UnblockRequestActionDialogFragment");
+        return null;
+    }
+
+    private static View sheet(FragmentActivity activity) {
+        // An AssertionError follows when no action sheet is open, for example before a row was
+        // tapped.
+        DialogFragment open = openSheet(activity);
+        if (open == null) {
+            throw new AssertionError("no UnblockRequestActionDialogFragment");
+        }
+        return open.requireDialog().getWindow().getDecorView();
+    }
+
+    /** Taps a request in the list, then one of the actions on the sheet it opens. */
+    private void choose(FragmentActivity shortcut, String domain, int action) {
+        RouterLogin.clickText(shortcut.getWindow().getDecorView(), domain);
+        RouterLogin.clickText(sheet(shortcut), main.getString(action));
     }
 
     /** The domains of the requests the stand-in still holds, read through the app's own request. */
@@ -111,27 +130,17 @@
         }
     }
 
-    @Test
-    public void requestsVisitedAcceptedAndDenied() {
-        FragmentActivity shortcut = openRequests();
-        View root = shortcut.getWindow().getDecorView();
-        RouterLogin.clickText(root, "games.example.com");
-        RouterLogin.clickText(sheet(shortcut), main.getString(R.string.safe_access_visit_website));
-        assertEquals("http://games.example.com", shadowOf(shortcut).getNextStartedActivity().getDataString());
-
-        RouterLogin.clickText(root, "games.example.com");
-        RouterLogin.clickText(sheet(shortcut), main.getString(R.string.safe_access_request_accept));
+    private void awaitAcceptedToast(String domain) {
         // The expected toast text is the message template with its {0} placeholder filled with the
         // accepted domain.
-        String accepted = main.getString(R.string.safe_access_request_accept_msg).replace("{0}", "games.example.com");
+        String accepted = main.getString(R.string.safe_access_request_accept_msg).replace("{0}", domain);
         // the sheet's toast shows its message in its own view
         RouterLogin.waitUntil(() -> ShadowToast.getLatestToast() != null
                 && accepted.contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
-        // the handled request leaves the stand-in's list, and the screen reloads without it
-        RouterLogin.waitUntil(() -> RouterLogin.findText(root, "games.example.com") == null);
-        // After the accept, only video.example.com is still stored on the router.
-        assertEquals(List.of("video.example.com"), storedRequests());
-        // the overview card, read again, counts the one request left
+    }
+
+    /** The overview card, read again, counts the one request left, which is video.example.com. */
+    private void awaitOneLeftOnOverview() {
         View overview = main.getWindow().getDecorView();
         // The expected card text fills {0} with the profile name and {2} with the remaining
         // request's time, shown as time only. 1704103320 is in seconds and is multiplied by 1000L
@@ -139,12 +148,75 @@
         String left = main.getString(R.string.activity_card_single_access_request_singular).replace("{0}", "Kid")
                 .replace("{2}", DateUtils.formatDateTime(main, 1704103320 * 1000L, DateUtils.FORMAT_SHOW_TIME));
         RouterLogin.waitUntil(() -> RouterLogin.findText(overview, left) != null);
-
-        RouterLogin.clickText(root, "video.example.com");
-        RouterLogin.clickText(sheet(shortcut), main.getString(R.string.safe_access_request_reject));
-        // Rejecting the last request brings up the empty-state text, and the router then holds no
-        // requests.
+    }
+
+    /** Deciding the last request brings up the empty-state text, and the router then holds no requests. */
+    private void awaitNoneLeft(View root) {
         RouterLogin.waitUntil(() -> RouterLogin.findText(root, main.getString(R.string.safe_access_no_unblock_request)) != null);
         assertEquals(List.of(), storedRequests());
     }
+
+    /** Neither request was decided: both still show in the list and are held by the router. */
+    private static void assertBothKept(View root) {
+        RouterLogin.waitUntil(() -> RouterLogin.findText(root, "games.example.com") != null
+                && RouterLogin.findText(root, "video.example.com") != null);
+        // sorted, as the router's order is not what is checked here
+        List<String> stored = new ArrayList<>(storedRequests());
+        Collections.sort(stored);
+        assertEquals(List.of("games.example.com", "video.example.com"), stored);
+    }
+
+    @Test
+    public void requestsVisitedAcceptedAndDenied() {
+        FragmentActivity shortcut = openRequests();
+        View root = shortcut.getWindow().getDecorView();
+        choose(shortcut, "games.example.com", R.string.safe_access_visit_website);
+        assertEquals("http://games.example.com", shadowOf(shortcut).getNextStartedActivity().getDataString());
+
+        choose(shortcut, "games.example.com", R.string.safe_access_request_accept);
+        awaitAcceptedToast("games.example.com");
+        // the handled request leaves the stand-in's list, and the screen reloads without it
+        RouterLogin.waitUntil(() -> RouterLogin.findText(root, "games.example.com") == null);
+        // After the accept, only video.example.com is still stored on the router.
+        assertEquals(List.of("video.example.com"), storedRequests());
+        awaitOneLeftOnOverview();
+
+        choose(shortcut, "video.example.com", R.string.safe_access_request_reject);
+        awaitNoneLeft(root);
+    }
+
+    @Test
+    public void requestDeniedWhileAnotherWaitsThenLastAccepted() {
+        FragmentActivity shortcut = openRequests();
+        View root = shortcut.getWindow().getDecorView();
+        choose(shortcut, "games.example.com", R.string.safe_access_request_reject);
+        RouterLogin.waitUntil(() -> RouterLogin.findText(root, "games.example.com") == null);
+        // The denial takes away the one request it is about, not the whole list.
+        assertEquals(List.of("video.example.com"), storedRequests());
+        awaitOneLeftOnOverview();
+
+        choose(shortcut, "video.example.com", R.string.safe_access_request_accept);
+        awaitAcceptedToast("video.example.com");
+        awaitNoneLeft(root);
+    }
+
+    @Test
+    public void visitDecidesNothing() {
+        FragmentActivity shortcut = openRequests();
+        choose(shortcut, "video.example.com", R.string.safe_access_visit_website);
+        assertEquals("http://video.example.com", shadowOf(shortcut).getNextStartedActivity().getDataString());
+        assertBothKept(shortcut.getWindow().getDecorView());
+    }
+
+    @Test
+    public void sheetClosedWithoutChoiceDecidesNothing() {
+        FragmentActivity shortcut = openRequests();
+        View root = shortcut.getWindow().getDecorView();
+        RouterLogin.clickText(root, "games.example.com");
+        // the back key and a tap outside the sheet end in cancel too
+        openSheet(shortcut).requireDialog().cancel();
+        RouterLogin.waitUntil(() -> openSheet(shortcut) == null);
+        assertNull(shadowOf(shortcut).getNextStartedActivity());
+        assertBothKept(root);
+    }
 }
